When a settings reply from the server has an entry that is missing or has the wrong type, the shared settings object ends up half updated: entries read before the bad one hold new values, the rest hold old ones. Screens then show, and may send back, a mixture that neither the server nor the user ever chose. A reply should be taken over completely or not at all, with the shared object keeping all its previous values when any entry cannot be read. The calling code should also be able to tell whether the reply was taken. Complete replies must give the same settings as today.

The trouble sits in how operationResultForInfo mixes reading and writing. It parses the reply, then DATA, and from there it pulls one entry after another out of oJsonObject and hands each to a setter on phoneInfo before reading the next. Any of those reads can throw JSONException, and by then the setters above it have already changed the shared instance. The comment at the top of the try block says as much: fields set before that point keep their new values and the rest keep their old ones.

An example makes this concrete. Say the shared instance holds autoOpen "0", autoShutdown "0", open days ["2"] and shutdown days ["4"]. A reply arrives with autoOpen "1", autoShutdown "1", autoOpenDay [1, 7] and no autoShutdownDay. Under the present lines the instance ends with autoOpen "1", autoShutdown "1" and open days ["0", "6"], but shutdown days still ["4"], and every later setting is also old. The stack trace is printed and the method returns as if nothing special had happened.

A failure near the end is subtler. If only isAutoShutdown is missing, the autoShutdown string, both day lists and isAutoOpen are all new while the isAutoShutdown flag is old. The setting and the flag that belongs beside it then come from different moments, and nothing in the object shows it.

This matters because the object is what the settings screens work from. They fill their text fields and check boxes from it, and PhotoTreasureSetActivity puts startPage, autoOpen, autoShutdown and others from it into a map, which is probably what goes back to the server. A mixture created by one bad reply can therefore probably become the stored configuration of a device. Old but consistent settings are a much better fallback.

So I want two phases. First, read every entry into a scratch PhotoSetPropertyBean that nobody else holds. Only when the last read has succeeded, copy the whole of it into phoneInfo. An exception then leaves from the reading phase, where only the scratch object has been touched. The copying phase is plain field assignment, so it has no JSON to trip over.

The tempting shortcut is to assign the scratch object to phoneInfo and skip the copy. I reject it because of how callers use the class: SetPhotoNameActivity, for one, keeps the reference that getInstance returns in propertyInfo. Swapping the shared object would leave such a holder reading an instance that no later reply ever reaches. Updating in place keeps those references good, and I say so in the comment on phoneInfo so that nobody simplifies it away later.

Another option is a snapshot of phoneInfo before parsing and a restore in the catch block. That needs the same field-by-field copy twice, and for a while the shared instance really does hold a half-read reply. Reading everything into local variables would work too, but it means over twenty locals followed by as many setter calls. The class already has a holder of exactly the right shape, so a second instance of it is the simpler vehicle.

The copy has to cover each value the method sets today: the strings, both day lists, the integers and the six booleans, which makes twenty-two fields. Forgetting one would be a silent regression, because a good reply would then leave that field stale. I note in the comment on the copy method that any new entry read from the reply has to be copied there as well. The lists can be handed over by reference, since the scratch object is dropped afterwards.

Three values need care because they are not all from the reply. The uid is taken from the object the method runs on, so I still read the uid field of this and put it on the scratch object; copying it across gives the shared instance the same value as before. The remark name still comes from the argument, and the unique number still comes from the reply's uniqueNum entry rather than from the parameter of that name, which stays unused. I document that last point, as the signature suggests otherwise.

While every read moves to the scratch object, the two day loops and the six flag expressions are worth folding into two small readers. The loops differ only in key and variable names, and both lower each day by one. With [1, 7] the reader returns ["0", "6"], as the loops do now. The flag reader returns true only for exactly 1, so 0 gives false and 2 gives false, again as now. Both let JSONException pass through, which is what the reading phase relies on. The comment on autoOpenDay credits the lowering to operationResultForInfo, so it should name the reader instead.

The caller also needs to learn the outcome. Today the method is void, so a rejected reply looks the same as an accepted one. I make it return a boolean: true only after the copy has been done, false for a null reply, for one without SUCCESS in it, and for one that fails to parse. Call statements that ignore the result still compile as they are. An exception would be a worse signal, since existing callers would suddenly have to catch it, and the present error handling is to print the stack trace and carry on. That handling stays, as does the final print of phoneInfo on every call.

There is one deliberate consequence to weigh. Today a reply that lacks only isInvade, the last entry read, still delivers everything before it. Afterwards such a reply changes nothing and yields false. That follows directly from all or nothing, but if some server version regularly omits an entry, its settings would stop arriving. Whether that occurs has to be checked against the server's replies. I do not want to guess defaults for absent entries here, because that would write values nobody sent into the settings.

If phoneInfo is still null when a complete reply comes in, the method fails with a NullPointerException today at the first setter, and it will still do so at the copy. The requirement that getInstance or setPhoneInfo runs first is already stated in the class comment, so I leave that contract alone and only add the whole-or-nothing rule next to it.

Tests should pin down four things. A complete reply must set all twenty-two values, return true and leave getPhoneInfo returning the same object as before. A reply without autoShutdownDay, and one without isInvade, must each leave toString of the shared instance identical to what it was and return false. A null reply and one without SUCCESS must do the same. Finally, days [1, 7] must come out as ["0", "6"], a flag of 2 must come out false, and an empty day array must replace an earlier list with an empty one.

@@ -4,7 +4,8 @@
  * operationResultForInfo writes the parsed values into that shared instance, not into the object
  * it is called on, so getInstance or setPhoneInfo must run first. The reply's DATA entry is a
  * string that is parsed again as JSON. Day lists are stored one lower than received, and 0/1 flags
- * become booleans.
+ * become booleans. A reply is taken over as a whole or not at all: if any entry cannot be read,
+ * the shared instance keeps every value it had.
  */
 package com.valvatro.youyou.models;
 
@@ -24,7 +25,7 @@
 	private String remarkName;// 自定义设备名称
 	/**
 	 * Day numbers as strings, each already lowered by one from the server's value by
-	 * operationResultForInfo.
+	 * readDays.
 	 */
 	private ArrayList<String> autoOpenDay;// 自动开机日期
 	private String autoShutdown;// 自动关机设置
@@ -193,7 +194,9 @@
 	}
 
 	/**
-	 * The one shared instance that getInstance hands out and operationResultForInfo fills.
+	 * The one shared instance that getInstance hands out and operationResultForInfo fills. Callers
+	 * keep the reference they were given, so a reply is copied into this object and never replaces
+	 * it.
 	 */
 	private static PhotoSetPropertyBean phoneInfo;
 	private static Context mContext;
@@ -281,90 +284,145 @@
 				+ "]";
 	}
 
-	public void operationResultForInfo(String result, String uniqueNum,
+	/**
+	 * Reads one list of days from the reply's settings. Each day is lowered by one, so a received
+	 * array [1, 7] is returned as ["0", "6"]. The list is always a new one, so earlier days are
+	 * replaced, not merged.
+	 */
+	private static ArrayList<String> readDays(JSONObject settings, String key)
+			throws JSONException {
+		JSONArray received = settings.getJSONArray(key);
+		ArrayList<String> days = new ArrayList<String>();
+		for (int i = 0; i < received.length(); i++) {
+			days.add((received.getInt(i) - 1) + "");
+		}
+		return days;
+	}
+
+	/**
+	 * Reads one flag from the reply's settings. Only exactly 1 counts as true; 0, 2 or any other
+	 * number gives false.
+	 */
+	private static boolean readFlag(JSONObject settings, String key)
+			throws JSONException {
+		return settings.getInt(key) == 1;
+	}
+
+	/**
+	 * Takes the settings of a server reply into the shared instance, either all of them or none.
+	 * The shared instance changes only after every entry has been read.
+	 *
+	 * @param result
+	 *            the reply as received, may be null
+	 * @param uniqueNum
+	 *            not used; the stored unique number comes from the reply
+	 * @param remarkName
+	 *            the display name to store with the settings
+	 * @return true if the shared instance now holds the reply's settings, false if the reply was
+	 *         not usable and the shared instance was left as it was
+	 */
+	public boolean operationResultForInfo(String result, String uniqueNum,
 			String remarkName) {
+		boolean applied = false;
 		// This is a plain substring test on the whole reply, so SUCCESS anywhere in the text lets
 		// parsing start. A null reply or one without SUCCESS skips straight to the final print.
 		if (result != null && result.indexOf("SUCCESS") >= 0) {
 			try {
-				// A missing key or wrong type throws JSONException and stops parsing there. Fields
-				// set before that point keep their new values, and the rest keep their old ones.
+				// A missing key or wrong type throws JSONException and stops parsing there. The
+				// shared instance has not been touched at that point, so it keeps all of its old
+				// values.
 				JSONObject obj = new JSONObject(result);
 				// DATA holds a JSON object encoded as a string, so it is parsed a second time on
 				// the next step.
 				String str = obj.getString("DATA");
 
 				JSONObject oJsonObject = new JSONObject(str);
-				phoneInfo.setAutoOpen(oJsonObject.getString("autoOpen"));// 自动开机设置
-				phoneInfo.setAutoShutdown(oJsonObject.getString("autoShutdown"));
-
-				JSONArray openArray = oJsonObject.getJSONArray("autoOpenDay");
-				ArrayList<String> autoOpen = new ArrayList<String>();
-				for (int i = 0; i < openArray.length(); i++) {
-					int openDay = openArray.getInt(i);
-					// For example, a received array [1, 7] is stored as ["0", "6"]. A fresh list
-					// is built each time, so earlier days are replaced, not merged.
-					autoOpen.add((openDay - 1) + "");
-				}
-				phoneInfo.setAutoOpenDay(autoOpen);
+				// Every entry is read into this separate object first. It reaches the shared
+				// instance only when the whole reply has proved readable.
+				PhotoSetPropertyBean parsed = new PhotoSetPropertyBean();
+				parsed.setAutoOpen(oJsonObject.getString("autoOpen"));// 自动开机设置
+				parsed.setAutoShutdown(oJsonObject.getString("autoShutdown"));
+
+				parsed.setAutoOpenDay(readDays(oJsonObject, "autoOpenDay"));
 
 				// shutdown days, like open days, are kept one lower than the values received
-				JSONArray shutArray = oJsonObject.getJSONArray("autoShutdownDay");
-				ArrayList<String> shutlist = new ArrayList<String>();
-				for (int i = 0; i < shutArray.length(); i++) {
-					int shutdownDay = shutArray.getInt(i);
-					shutlist.add((shutdownDay - 1) + "");
-				}
-				phoneInfo.setAutoShutdownDay(shutlist);
-
-				phoneInfo.setBodyInduction(oJsonObject
-						.getString("bodyInduction"));
-
-				phoneInfo.setPhotoPlayEffect(oJsonObject
+				parsed.setAutoShutdownDay(readDays(oJsonObject,
+						"autoShutdownDay"));
+
+				parsed.setBodyInduction(oJsonObject.getString("bodyInduction"));
+
+				parsed.setPhotoPlayEffect(oJsonObject
 						.getInt("photoPlayEffect"));
-				phoneInfo.setPhotoPlaySpeed(oJsonObject
+				parsed.setPhotoPlaySpeed(oJsonObject
 						.getString("photoPlaySpeed"));
-				phoneInfo.setPhotoShowSize(oJsonObject.getInt("photoShowSize"));
-				phoneInfo.setPhotoShowStyle(oJsonObject
-						.getInt("photoShowStyle"));
-				phoneInfo.setRespirationLamp(oJsonObject
+				parsed.setPhotoShowSize(oJsonObject.getInt("photoShowSize"));
+				parsed.setPhotoShowStyle(oJsonObject.getInt("photoShowStyle"));
+				parsed.setRespirationLamp(oJsonObject
 						.getString("respirationLamp"));
-				phoneInfo.setStartPage(oJsonObject.getInt("startPage"));
-				phoneInfo.setTimeModel(oJsonObject.getString("timeModel"));
-				phoneInfo.setTimeStyle(oJsonObject.getInt("timeStyle"));
+				parsed.setStartPage(oJsonObject.getInt("startPage"));
+				parsed.setTimeModel(oJsonObject.getString("timeModel"));
+				parsed.setTimeStyle(oJsonObject.getInt("timeStyle"));
 
 				// The uid comes from the uid field of the object this method runs on, not from the
 				// reply.
-				phoneInfo.setUid(uid);
+				parsed.setUid(uid);
 				// The stored unique number comes from the reply's uniqueNum key.
-				phoneInfo.setUniqueNum(oJsonObject.getString("uniqueNum"));
+				parsed.setUniqueNum(oJsonObject.getString("uniqueNum"));
 
 				// The display name comes from the caller, not from the reply.
-				phoneInfo.setRemarkName(remarkName);
-
-				// Only exactly 1 counts as true; 0, 2 or any other number gives false. The same
-				// rule holds for the five flags below.
-				phoneInfo.setAutoBreathe(oJsonObject.getInt("isAutoBreathe") == 1 ? true
-						: false);
-				phoneInfo.setAutoOpen(oJsonObject.getInt("isAutoOpen") == 1 ? true
-						: false);
-				phoneInfo.setAutoReaction(oJsonObject.getInt("isAutoReaction") == 1 ? true
-						: false);
-				phoneInfo.setAutoShutdown(oJsonObject.getInt("isAutoShutdown") == 1 ? true
-						: false);
-				phoneInfo.setAutoTime(oJsonObject.getInt("isAutoTime") == 1 ? true
-						: false);
-				phoneInfo.setInvade(oJsonObject.getInt("isInvade") == 1 ? true
-						: false);
+				parsed.setRemarkName(remarkName);
+
+				parsed.setAutoBreathe(readFlag(oJsonObject, "isAutoBreathe"));
+				parsed.setAutoOpen(readFlag(oJsonObject, "isAutoOpen"));
+				parsed.setAutoReaction(readFlag(oJsonObject, "isAutoReaction"));
+				parsed.setAutoShutdown(readFlag(oJsonObject, "isAutoShutdown"));
+				parsed.setAutoTime(readFlag(oJsonObject, "isAutoTime"));
+				parsed.setInvade(readFlag(oJsonObject, "isInvade"));
+
+				// Nothing is left to read, so the reply can be taken over as a whole.
+				phoneInfo.takeOver(parsed);
+				applied = true;
 			} catch (JSONException e) {
 				// After the stack trace, control falls through to the print below, so a failed
-				// parse still logs the shared instance.
+				// parse still logs the shared instance, which is unchanged, and returns false.
 				e.printStackTrace();
 			}
 		}
 		// Runs on every call, whether parsing happened or not, and prints the shared instance
 		// through toString.
 		System.out.println(phoneInfo);
+		return applied;
+	}
+
+	/**
+	 * Copies every setting and flag of a completely read reply into this object. An entry that is
+	 * newly read in operationResultForInfo has to be copied here as well, or it never reaches the
+	 * shared instance.
+	 */
+	private void takeOver(PhotoSetPropertyBean parsed) {
+		uniqueNum = parsed.uniqueNum;
+		uid = parsed.uid;
+		remarkName = parsed.remarkName;
+		startPage = parsed.startPage;
+		autoOpen = parsed.autoOpen;
+		autoOpenDay = parsed.autoOpenDay;
+		autoShutdown = parsed.autoShutdown;
+		autoShutdownDay = parsed.autoShutdownDay;
+		timeModel = parsed.timeModel;
+		timeStyle = parsed.timeStyle;
+		bodyInduction = parsed.bodyInduction;
+		respirationLamp = parsed.respirationLamp;
+		photoPlaySpeed = parsed.photoPlaySpeed;
+		photoPlayEffect = parsed.photoPlayEffect;
+		photoShowStyle = parsed.photoShowStyle;
+		photoShowSize = parsed.photoShowSize;
+
+		isInvade = parsed.isInvade;
+		isAutoShutdown = parsed.isAutoShutdown;
+		isAutoOpen = parsed.isAutoOpen;
+		isAutoReaction = parsed.isAutoReaction;
+		isAutoBreathe = parsed.isAutoBreathe;
+		isAutoTime = parsed.isAutoTime;
 	}
 
 }
